On the item options screen the per-unit price is nudged up or down separately by each tap, so it can drift away from what is actually chosen. Changing the quantity of an unchecked modifier moves the price, and switching a radio choice publishes in-between totals. The price should always be the item's starting price plus the modifiers selected right now, including nested extras of selected rows only. Each tap that leads to a selection should publish one final price, even if unchanged. Starting prices and ordinary totals must stay as they are, because customers decide from that number.

The per-unit price in `entity.price` is a running balance today. The radio, checkbox, quantity and nested-modifier handlers each add or subtract their own piece and then call `updatePriceWithQuantity`. Nothing ever checks that balance against the rows, so it is right only if every handler undoes exactly what another one did earlier. That is a fragile arrangement for the number a customer reads before adding an item to the cart.

The clearest gap is in `changeModifierQuantity`. It adds `it * increasedBy` to the price for any checkbox row that has a price, without looking at `selected`. With a per-unit price of 12.00 and an unchecked row at 0.75, going from quantity 1 to 2 makes the price 12.75 although the row is not chosen. The screen may well hide the stepper on unchecked rows, but this code does not depend on that, and I would rather the price did not either.

The same case gets worse on the next tap. Checking that row adds 0.75 times quantity 2, so the price becomes 14.25, and then `resetQuantity` runs, which probably puts the quantity back to one. Unchecking subtracts 0.75 and leaves 13.50 with nothing selected. When the price is derived from the rows, the same three steps give 12.00, then 12.75, then 12.00.

The second problem is what gets published along the way. `deselectSelectedModsInGroup` subtracts the old row's price and pushes it, subtracts the old nested adjustment and pushes again, and then `updateSelectedRadioItem` adds the new price and pushes a third time. Take a 12.00 item with radio row A at 2.00 carrying 1.00 of nested extras, and switch to B at 3.00. The output receives 13.00, 12.00 and 15.00. Only the last of those describes a state the customer chose.

So I want one rule: the per-unit price is a fixed starting amount plus whatever the selected rows cost now. `selectedModifiersPrice` walks the rows and sums them. A selected checkbox counts price times its quantity, a selected radio counts its price, and either one also counts its saved nested adjustment. `recalculatePrice` adds that sum to the fixed amount and publishes once. In the A to B example the output receives a single 15.00.

The fixed amount needs care. I can't simply take the menu price, because the starting price may already account for preselected rows, and the path for an item opened from the cart may treat this differently from the path for a new item. Instead I capture `priceWithoutModifiers` right after the fetch, as the current price minus the share of the rows that start out selected. Recalculating before any tap therefore gives the starting price back, whatever it contained.

That choice also covers nested defaults. If a row arrives with default nested extras folded into the starting price but no saved nested selection, those extras are not in the sum, so they stay in the fixed amount. This is what the running balance does as well, since it only ever subtracts an adjustment it finds in `selectedNestedModifierGroups`. I leave that behaviour alone, because changing it would alter ordinary totals.

An alternative is to patch the present handlers: guard `changeModifierQuantity` with a `selected` check and drop the intermediate pushes. That fixes the two symptoms but keeps several places that must agree on the arithmetic. Another is to measure the sum before and after each change and apply the difference. It suffers when handlers call each other, as `didAddNestedModifiers` does when it replays the tap, because the same difference would be counted twice. A recalculation from a fixed base can run any number of times safely.

For radio rows the deselect step now only clears the old row and drops its saved nested selection, and the select step recalculates at the end. The early exit for a row that is already selected has to go, though. When the nested screen returns for the current radio choice, the row does not change but its nested adjustment may, and the price has to follow. The consequence is that tapping the current choice again publishes the same total once more, which is harmless.

For checkboxes the order matters. The group counter needs the quantity from before the reset, so it stays ahead of `resetQuantity`. The price must follow the quantity the row ends up with, so it is recalculated after the reset. For the usual case nothing changes: checking a 0.50 row at quantity 1 adds 0.50, and unchecking a row at quantity 2 takes 1.00 away, because the row is no longer selected and drops out of the sum entirely.

`didAddNestedModifiers` becomes simpler. It stores or removes the nested selection and then replays the tap, which recalculates the price. A row with an old adjustment of 1.00 and a new one of 1.50 still moves by 0.50, because the saved entry is replaced and not stacked. If a checkbox ends up unselected while a nested selection is still saved for it, those extras stop counting, whereas the balance keeps charging for them today.

Callers mostly drive this class through `initData`, radio and checkbox taps, and a nested result with an adjustment of 1.0 on a size row. Starting from `initData` is what captures the fixed amount, so those flows reach the same final totals as before. What they can notice is fewer price updates, and the row redraw arriving before the price for radio taps. A very small floating-point difference in the last digits is possible, since the additions happen in another order.

I leave the group counters as they are. `currentSelected` still moves by `increasedBy` on an unchecked row, which looks questionable, but it drives the selection limit and not the price, and it deserves its own decision. Several comments do need to change, since they describe subtracting and adding in sequence, or say that the non-updating checkbox path never touches the price. That path now picks up a changed nested adjustment.

Tests should pin the rule more than the mechanics. One switches between radio rows with nested extras and expects exactly one price update with the final total. One changes the quantity of an unchecked row, checks it and unchecks it, and expects the starting price back. One returns twice from the nested screen for the same selected row, with 1.00 and then 1.50, and expects a net 1.50 over the price before both visits. A last one starts with a preselected priced row and confirms that the price after loading matches the price after tapping that same row again.

@@ -101,6 +101,12 @@
     )
 
     /**
+     * Per-unit price with the share of the selected rows taken out. It is captured once after each
+     * fetch and is the fixed amount that `recalculatePrice` adds the chosen modifiers to.
+     */
+    private var priceWithoutModifiers = 0.0
+
+    /**
      * Uses emptiness of the modifier rows as the loaded flag, so an item with no modifiers, or a
      * failed fetch, is treated as not loaded and refetched on the next `initData`.
      */
@@ -157,6 +163,9 @@
                     this@ItemOptionsInteractor.fetchModifiersForItem()
                 }
             }
+            // Only the share of the rows that start out selected is taken out, so recalculating
+            // before any tap gives the starting price back.
+            priceWithoutModifiers = entity.price - selectedModifiersPrice()
             // Runs after the IO block returns, so the entity is published only once the fetch has
             // filled it in, whether it succeeded or failed.
             entityDidChange()
@@ -256,9 +265,10 @@
     }
 
     /**
-     * Finds the selected radio row in the same group and undoes its price and nested adjustment.
-     * Example: row A at 1.00 is selected and B is tapped, so A is cleared and 1.00 is subtracted
-     * before B is added.
+     * Finds the selected radio row in the same group and clears it together with its saved nested
+     * selection. The price is left to `updateSelectedRadioItem`, which recalculates it once the new
+     * row is in place. Example: row A at 1.00 is selected and B at 3.00 is tapped, so the per-unit
+     * price moves by 2.00 in one step.
      */
     private fun deselectSelectedModsInGroup(itemIndex: Int, modifierGroupIndex: Int) {
         entity.modifierViewModels.forEachIndexed { index, viewModel ->
@@ -272,17 +282,8 @@
                 if (itemIndex == index) return
 
                 viewModel.selected = false
-                viewModel.price?.let {
-                    entity.price -= it
-                    updatePriceWithQuantity()
-                }
-                // The nested adjustment and its saved selection are dropped together, so a later
-                // reselect of this row starts from the default nested mods.
-                entity.selectedNestedModifierGroups[index]?.nestedPriceAdjustment?.let {
-                    entity.price -= it
-                    updatePriceWithQuantity()
-                    entity.selectedNestedModifierGroups.remove(index)
-                }
+                // Dropped so a later reselect of this row starts from the default nested mods.
+                entity.selectedNestedModifierGroups.remove(index)
                 updateItemAt(index)
             }
         }
@@ -292,19 +293,17 @@
         // The cast throws if the row at `itemIndex` is not a radio row; callers must pass a radio
         // index.
         val selectedItem = entity.modifierViewModels[itemIndex] as ItemModifierRadioViewModel
-        // Tapping the current choice again leaves its price counted once.
-        if (selectedItem.selected) return
-        selectedItem.selected = true
-        selectedItem.price?.let {
-            entity.price += it
-            updatePriceWithQuantity()
-        }
-        updateItemAt(itemIndex)
-    }
-
-    /**
-     * With `shouldUpdateSelection` false, the selection is kept and no price or count changes.
-     * This path is used when returning from the nested screen just to refresh the row.
+        if (!selectedItem.selected) {
+            selectedItem.selected = true
+            updateItemAt(itemIndex)
+        }
+        // Also needed when the row was already chosen, because its nested choices may have changed.
+        recalculatePrice()
+    }
+
+    /**
+     * With `shouldUpdateSelection` false, the selection and the group counts are kept. This path is
+     * used when returning from the nested screen to refresh the row and its nested price.
      */
     override fun checkBoxSelected(
         itemIndex: Int,
@@ -319,15 +318,6 @@
             } else {
                 checkbox.selected
             }
-            // Price moves by unit price times row quantity. Example: 0.50 at quantity 2 adds 1.00
-            // when checked and subtracts 1.00 when unchecked.
-            checkbox.price?.let {
-                when {
-                    checkbox.selected && shouldUpdateSelection -> entity.price += it * checkbox.quantity
-                    shouldUpdateSelection -> entity.price -= it * checkbox.quantity
-                }
-                updatePriceWithQuantity()
-            }
 
             // Every checkbox in the group carries its own `currentSelected` copy, so all of them
             // are updated to let each row enforce `maxSelection`. Example: checking a row at
@@ -340,11 +330,12 @@
                     }
                 }
             }
-            // The reset comes after the price and count updates because both still need the old
-            // quantity.
+            // The reset comes after the count update, which still needs the old quantity, and
+            // before the price, which must match the quantity the row ends up with.
             if (shouldUpdateSelection) {
                 checkbox.resetQuantity()
             }
+            recalculatePrice()
             updateItemAt(itemIndex)
         } else {
             // Also taken when the row is not a checkbox; it is then sent as unselected with no
@@ -377,17 +368,15 @@
     }
 
     /**
-     * Changes the row quantity by `increasedBy`, which may be negative. Example: unit price 0.75
-     * with +1 adds 0.75, and with −1 removes it. The group counter moves by the same delta. No
-     * bounds are checked here, and a non-checkbox row only gets redrawn.
+     * Changes the row quantity by `increasedBy`, which may be negative. Example: a checked row at
+     * 0.75 with +1 adds 0.75, and with −1 removes it; an unchecked row leaves the price as it is.
+     * The group counter moves by the same delta. No bounds are checked here, and a non-checkbox
+     * row only gets redrawn.
      */
     override fun changeModifierQuantity(itemIndex: Int, modifierGroupIndex: Int, increasedBy: Int) {
         (entity.modifierViewModels[itemIndex] as? ItemModifierCheckboxViewModel)?.also {
             it.quantity += increasedBy
-            it.price?.let {
-                entity.price += it * increasedBy
-                updatePriceWithQuantity()
-            }
+            recalculatePrice()
             it.maxSelection?.let {
                 entity.modifierViewModels.forEachIndexed { index, viewModel ->
                     if (viewModel is ItemModifierCheckboxViewModel && viewModel.groupIndex == modifierGroupIndex) {
@@ -546,26 +535,21 @@
     }
 
     /**
-     * Subtracts the row's old nested adjustment before adding the new one so repeat visits don't
-     * stack. Example: old 1.00, new 1.50 gives a net +0.50.
+     * Replaces the row's saved nested selection, so the adjustments of repeat visits don't stack.
+     * Example: old 1.00, new 1.50 gives a net +0.50.
      */
     override fun didAddNestedModifiers(updatedNestedModViewModels: UpdatedNestedModViewModels) {
         val itemIndex = updatedNestedModViewModels.itemIndex
         val modifierGroupIndex = updatedNestedModViewModels.modifierGroupIndex
-        entity.selectedNestedModifierGroups[itemIndex]?.also {
-            entity.price -= it.nestedPriceAdjustment
-        }
 
         if (!updatedNestedModViewModels.isRemovingMod) {
-            entity.price += updatedNestedModViewModels.nestedPriceAdjustment
             entity.selectedNestedModifierGroups[itemIndex] = updatedNestedModViewModels
         } else {
             entity.selectedNestedModifierGroups.remove(itemIndex)
         }
-        updatePriceWithQuantity()
-
-        // Replays the tap with an empty nested list so the plain selection path runs; for radio
-        // rows this also clears the previous choice in the group.
+
+        // Replays the tap with an empty nested list so the plain selection path runs and
+        // recalculates the price; for radio rows this also clears the previous choice in the group.
         if (entity.modifierViewModels[itemIndex] is ItemModifierRadioViewModel) {
             radioButtonSelected(itemIndex, modifierGroupIndex, NestedModifierGroups(listOf()))
         } else {
@@ -605,6 +589,44 @@
      */
     private fun updatePriceWithQuantity() {
         output?.updatePrice(entity.fromCart, entity.price * entity.quantity)
+    }
+
+    /**
+     * Rebuilds the per-unit price from the rows selected right now and publishes it once. Callers
+     * finish their selection, quantity and nested changes first, so no half-applied price is shown.
+     */
+    private fun recalculatePrice() {
+        entity.price = priceWithoutModifiers + selectedModifiersPrice()
+        updatePriceWithQuantity()
+    }
+
+    /**
+     * Sums what the selected rows add to one unit of the item. Example: a checked row at 0.50 with
+     * quantity 2 and a selected radio row at 3.00 with a nested adjustment of 1.00 give 5.00.
+     */
+    private fun selectedModifiersPrice(): Double {
+        var total = 0.0
+        entity.modifierViewModels.forEachIndexed { index, viewModel ->
+            when (viewModel) {
+                is ItemModifierCheckboxViewModel -> {
+                    if (viewModel.selected) {
+                        viewModel.price?.let { total += it * viewModel.quantity }
+                        total += savedNestedAdjustment(index)
+                    }
+                }
+                is ItemModifierRadioViewModel -> {
+                    if (viewModel.selected) {
+                        viewModel.price?.let { total += it }
+                        total += savedNestedAdjustment(index)
+                    }
+                }
+            }
+        }
+        return total
+    }
+
+    private fun savedNestedAdjustment(itemIndex: Int): Double {
+        return entity.selectedNestedModifierGroups[itemIndex]?.nestedPriceAdjustment ?: 0.0
     }
 
     private fun displayError() {
